The permission notice has two ways to agree: tapping the button, or letting the countdown run out. Each path has its own copy of the same steps: report to the listener, then close the dialog. The tap path also stops the timer. Because the copies already differ slightly, they can easily drift further apart. Both paths should go through one shared agree step, with no change in what the listener receives or when the dialog closes.

Right now the agree button's click handler stores the tapped view in tvagree, calls mOnClickListener.onClick(tvagree) if a listener exists, cancels mTimeCount if it exists, and then calls dismiss(). MyTime.onFinish repeats the listener call and the dismiss, but it skips the cancel. The meaning is identical: the comment in onFinish says running out of time is treated like agreeing. Yet the sequence is written out twice. Any future change to what "agree" means would have to be made in both places, and the missing cancel already shows how they have started to diverge.

I want one private method in the dialog, agree(), that does the listener call, the timer cancel and the dismiss, in that order. The click handler keeps its own first step, assigning the tapped view to tvagree, and then calls agree(). onFinish becomes a single call to agree(). The inner MyTime class can call the outer private method directly, so nothing needs to be passed around. An alternative would be for the click handler to call mTimeCount.onFinish() after cancelling. That would tangle the timer's lifecycle with user input and make the tap path look like a timeout, so I prefer the shared method. Passing the view as a parameter is also unnecessary, because both paths already read tvagree, and keeping that field as the single source preserves exactly what the listener gets today.

The one behavioural difference in the shared path is that onFinish now also calls mTimeCount.cancel(). At that moment the countdown has already delivered its last callback, so cancelling only marks a finished timer as cancelled and removes no pending work. Nothing observable changes. The order of listener-then-dismiss stays the same on both paths, and on the tap path listener, cancel, dismiss stays the same as before.

As for values: if the user taps with 3400 ms left, the listener today receives the button view, the timer is cancelled and the dialog closes. Under the new lines the same three things happen in the same order. If nobody taps, onFinish runs after 6000 ms. tvagree was never assigned, so the listener receives null and the dialog closes. That is still true under the new lines, with the extra harmless cancel. A tap always cancels the timer on the main thread before onFinish could run, so the two paths cannot both fire, just as now.

A test should pin down both paths. Simulating a click should call the listener once with the button and dismiss the dialog, and advancing time past six seconds afterwards should not call the listener a second time. Letting the timer expire without a click should call the listener once with null and dismiss. The comment in onFinish stays accurate and needs no change.

@@ -51,13 +51,7 @@
             public void onClick(View view) {
                 // The tapped view is kept in tvagree so the listener receives the button itself.
                 tvagree = view;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(tvagree);
-                }
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                }
-                dismiss();
+                agree();
             }
         });
         if (mTimeCount == null) {
@@ -66,6 +60,20 @@
             mTimeCount = new MyTime(6000, 1000);
         }
         mTimeCount.start();
+    }
+
+    /**
+     * Shared agree path for a tap and for the end of the countdown: reports to the listener,
+     * stops the countdown and closes the dialog.
+     */
+    private void agree() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(tvagree);
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -97,10 +105,7 @@
         public void onFinish() {
             // Running out of time is treated like agreeing: the listener runs, then the dialog
             // closes.
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(tvagree);
-            }
-            dismiss();
+            agree();
         }
 
         @Override
